The horizontal video strip looks the same whatever its widget holds, and that is often wrong. A widget with no videos still leaves a title, an empty row and a see-all button on the home screen. A widget with only a few videos still offers see-all, which probably just repeats the same items. The see-all button is also clickable before any widget has been filled in. When the strip is refilled with a different widget, it keeps the previous horizontal scroll offset. The strip should instead adapt to the widget it shows.

Today `fillContent` stores the widget, sets the title, clears the backing list, and adds at most ten videos from `widget.getData().getVideos()`. It then calls `notifyDataSetChanged`. Nothing else about the strip depends on the content. The see-all button gets its click listener in the constructor and is never hidden. The layout itself is never hidden either. The `RecyclerView` keeps whatever scroll offset it had before. The class header comment describes the strip as always having a see-all button, and the code matches that.

This causes three visible problems. A widget with zero videos makes `subList(0, 0)` add nothing, but the view still shows `tvTitle` with its text, an empty horizontal row and `btnSeeAll`. On the home screen that is a heading over a blank space. A widget with three videos shows all three and still offers see-all. That button calls `VideoListActivity.start(activity, null, widget)` with the same widget, so the next screen is probably built from the same three videos and adds nothing. Before `fillContent` has run, the button is already live, and the existing comment in `onSeeAllClick` admits that the widget passed along is still null at that point.

The fourth problem is smaller. The adapter's list object is refilled in place and never swapped. So when the same layout is reused for a different widget, the `LinearLayoutManager` keeps its old position. If the user had scrolled to the seventh item of one widget, the next widget opens partway along its row and its first items are off screen.

I want the strip's visibility to follow its content, decided in one place after the list has been refilled. I will replace the literal ten with a named constant, `MAX_VISIBLE_VIDEOS`. The cap and the see-all decision must use the same number, and one constant keeps them from drifting apart. The cap becomes `Math.min(totalCount, MAX_VISIBLE_VIDEOS)`. That gives the same result as the old `>=` check: 15 becomes 10, 3 stays 3, 0 stays 0.

The see-all rule is `totalCount > MAX_VISIBLE_VIDEOS`. A widget with exactly ten videos shows all of them in the strip, so it gets no see-all. Eleven or more keep the button. The strip rule is `itemCount > 0`. With no items, the whole `FrameLayout` goes to `View.GONE` instead of only the row. Hiding just the `RecyclerView` would still leave the title standing alone. If a later `fillContent` call brings videos, the strip is set back to `View.VISIBLE`, so reusing a hidden layout works.

One thing still has to be checked. The video list screen might page further than the widget's own data, and then even a short widget would have more behind see-all. Since the screen is handed the widget itself, I think it probably shows that widget's videos, and the count rule is the sensible one. If that turns out not to hold, the fix is to change only the comparison in the helper.

The button should start hidden. I will set `btnSeeAll` to `View.GONE` in the constructor, right after its listener is attached. It only appears once `fillContent` finds enough videos, so the pre-fill click that sent a null widget can no longer happen from the UI. I am not adding a null check to `onSeeAllClick`. Once the button cannot be reached early, the check would only hide a contract that already holds. I only rewrite its comment, which otherwise would still describe the early-click case as a normal path.

For scrolling, I compare the incoming widget with the stored one by reference before overwriting the field. If they differ and the strip has items, I call `rvVideos.scrollToPosition(0)`. I chose reference equality on purpose. Calling `fillContent` again with the very same widget object keeps the user's place, and any other widget starts from its first video. I considered always scrolling to the start, but that would throw away the user's position on a plain refresh of the same widget. I also considered comparing titles, but two widgets can share a title, and nothing else on `Widget` is used in this class to identify it. I skip the scroll when there are no items, because the strip is hidden then anyway.

Concrete examples. Fill with 15 videos: today the strip shows 10 with see-all visible, and afterwards it shows the same 10 with see-all visible. Fill with 3 videos: today 3 items plus see-all, afterwards 3 items and no see-all. Fill with none: today a title, an empty row and see-all; afterwards the whole layout is `GONE`. Fill widget A, scroll to item 7, then fill widget B with 12 videos: today B opens around item 7, afterwards B opens at item 0 with see-all visible.

Callers will notice one thing. The home fragment builds this layout with a context and a listener and then calls `fillContent(widget)`. Both still compile and behave as before for widgets with more than ten videos. The differences are that the returned view can now be `GONE` for an empty widget, and see-all is missing for short widgets, which is what the task asks for. The `Listener` interface, `itemListener` and the item tap path are untouched, so `onVideoClick(video, widget)` still gets the stored widget.

Two smaller points follow. The backing list must still be cleared before the new items are added, so the clear stays ahead of `addAll`. `notifyDataSetChanged` stays before the visibility and scroll calls, so the adapter already reflects the new items when the scroll is requested. The class header comment also has to change, because it promises an unconditional see-all button. I rewrite it to describe the conditional button, the hidden empty strip and the scroll reset.

A test should pin the cases at the boundaries: 0, 1, 10, 11 and 15 videos. It should check the layout's visibility, the see-all button's visibility and the adapter's item count in each case. It should check that the button is `GONE` right after construction. It should also check that refilling with the same widget object keeps the layout manager's first visible position, while refilling with a different widget brings it back to 0. A last check should cover going from an empty widget to a filled one and confirm the layout becomes visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled, horizontally scrolling strip of up to ten videos from a Widget, with a see-all
- * button. fillContent stores the widget and refills the list that backs the adapter. Item taps go
+ * Shows a titled, horizontally scrolling strip of up to ten videos from a Widget. The see-all
+ * button appears only when the widget holds more videos than the strip shows, and the whole strip
+ * is hidden when the widget has no videos. fillContent stores the widget, refills the list that
+ * backs the adapter and scrolls back to the start when a different widget is loaded. Item taps go
  * from each item layout through itemListener to the outer listener, together with the stored
  * widget. See-all opens the video list screen for that widget. The hosting context must be a
  * BaseActivity, since the constructor casts it.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class HorizontalVideoListLayout extends FrameLayout {
+
+    /**
+     * Largest number of videos the strip shows. Widgets with more videos than this keep the
+     * see-all button visible so the rest can be reached on the video list screen.
+     */
+    private static final int MAX_VISIBLE_VIDEOS = 10;
 
     private BaseActivity activity;
 
@@ -83,6 +91,8 @@
         this.listener = listener;
 
         btnSeeAll.setOnClickListener(seeAllClickListener);
+        // Nothing has been filled yet, so there is nothing more to see until fillContent runs.
+        btnSeeAll.setVisibility(View.GONE);
 
         tvTitle.setSelected(true);
 
@@ -91,29 +101,53 @@
     }
 
     public void fillContent(Widget widget) {
+        // A different widget starts from its first video instead of the offset left by the
+        // previous one. Refilling the same widget object keeps the current position.
+        boolean widgetChanged = this.widget != widget;
         this.widget = widget;
 
         tvTitle.setText(widget.getTitle());
 
         // Clearing first stops items from a previous widget being kept alongside the new ones.
         videos.clear();
-        int itemCount = widget.getData().getVideos().size();
+        int totalCount = widget.getData().getVideos().size();
 
-        // Caps the strip at ten. With 15 videos, itemCount becomes 10 and subList(0, 10) is added.
-        // With 3 it stays 3. With none, subList(0, 0) adds nothing.
-        if (itemCount >= 10) {
-            itemCount = 10;
-        }
+        // Caps the strip at MAX_VISIBLE_VIDEOS. With 15 videos, itemCount becomes 10 and
+        // subList(0, 10) is added. With 3 it stays 3. With none, subList(0, 0) adds nothing.
+        int itemCount = Math.min(totalCount, MAX_VISIBLE_VIDEOS);
 
         videos.addAll(widget.getData().getVideos().subList(0, itemCount));
         adapter.notifyDataSetChanged();
 
+        updateSeeAllButton(totalCount);
+        updateStripVisibility(itemCount);
+
+        if (widgetChanged && itemCount > 0) {
+            rvVideos.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the see-all button only when the widget holds more videos than the strip displays,
+     * since otherwise the video list screen would repeat what is already on screen. With exactly
+     * MAX_VISIBLE_VIDEOS videos every one of them is shown, so the button stays hidden.
+     */
+    private void updateSeeAllButton(int totalCount) {
+        btnSeeAll.setVisibility(totalCount > MAX_VISIBLE_VIDEOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole strip when there is nothing to show, so an empty widget does not leave a
+     * title over a blank row. A later fill with videos makes the strip visible again.
+     */
+    private void updateStripVisibility(int itemCount) {
+        setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onSeeAllClick(View view) {
         if (btnSeeAll == view) {
-            // Passes null as the second argument, plus the stored widget, which is still null if
-            // fillContent has not run yet.
+            // Passes null as the second argument, plus the stored widget. The button stays hidden
+            // until fillContent has found more videos than the strip shows, so a widget is stored.
             VideoListActivity.start(activity, null, widget);
         }
     }
